An image entry records its position within a save as a bare order number, and nothing checks that number. Negative values, two entries of the same save claiming the same position, or entries from different saves mixed in one list all pass unnoticed. Every place that handles a save's images has to sort, check and close gaps in the positions itself. This entry type should offer one shared way to put a save's images in position order, detect bad or clashing positions, and renumber them into a gap-free run. Existing getters, setters and the debug text must behave as they do now.

The class is a plain holder for one row of the image table: an id, the id of the owning save, an order number, a title, a path and an invalidate flag. The header comment says it outright: the order number is stored as given, with no range or duplicate check. setOrderNo simply assigns, and the default constructor starts the order number at 0 while both ids start at -1. So the class knows nothing about what the order number means, which is a position among the images of one save.

That meaning is already relied on elsewhere. The database wrapper reads the order number back with getOrderNo and uses it together with getSaveId as selection arguments, and it also pulls the order number into a local int to work with. A position that is negative, or shared by two entries of the same save, makes such a lookup ambiguous or empty. Nothing in this class stops that from happening, and nothing helps a caller find or repair it.

I want the knowledge of what a valid set of positions looks like to live next to the field it describes. The natural unit is not one entry but a list of entries for one save, because a duplicate or a gap only exists relative to the others. That points to static helpers taking a List of this type rather than instance methods.

The code suggests one alternative: making setOrderNo reject negatives, or changing the default order number to -1 so an unset value can be told apart, as the constructor comment worries. I am not doing either. The wrapper fills entries through the default constructor and setters straight from a cursor, and changing the default or throwing from the setter would change what callers get today. A duplicate check also cannot live in a setter that sees one entry. So the setter stays as it is and the checks work on lists.

I add three things. A private comparator orders entries by order number, lowest first, and puts null entries at the end so a list that happens to contain nulls can still be sorted. I write the comparison by hand with less-than and greater-than instead of relying on Integer.compare, which keeps it usable on older platform levels and avoids the overflow of subtracting two ints. sortByOrderNo sorts a list with that comparator; Collections.sort is stable, so entries with equal order numbers keep their relative order, which matters for renumbering.

isOrderNoListValid walks the list, skips nulls, and returns false as soon as an order number is below 0, an order number has already been seen, or an entry carries a different save id from the first non-null entry. The save id check matters because order numbers only mean something within one save; a list mixing saves could hold a perfectly legal 0 twice and still be wrong. A null list, or one with only nulls, counts as valid because it holds no conflicting positions. Duplicates are found with a HashSet of Integer, where add returning false means the value was already there.

renumberOrderNo sorts the list and then assigns startNo, startNo plus one and so on to the non-null entries in sorted order, returning how many entries actually changed. Returning the count lets a caller decide whether the rows need writing back at all. Because nulls sort last and are skipped, they neither take a number nor break the run. It does not touch save ids; mixing saves in one call is the caller's mistake, and isOrderNoListValid is there to catch it first.

An example: three entries of save 7 with order numbers 2, 0 and 2. Today nothing reacts; the values sit as given. With the new code isOrderNoListValid returns false because 2 appears twice. renumberOrderNo with startNo 0 sorts them to 0, 2, 2 (the two 2s keeping their original order), then assigns 0, 1, 2; only the first 2 changes, to 1, so it returns 1. A second example: two entries with 5 and 3, renumbered from 1, sort to 3, 5 and become 1 and 2, returning 2. An entry list with orders 0 and 1 but save ids 7 and 8 gives false from the check.

Other things must change with it. The file needs imports for Collections, Comparator, HashSet and List. The header comment's claim that there is no range or duplicate check would become misleading, so I reword it: the setter still stores the value as given, and the list helpers provide the checks. The constructor comment about 0 being indistinguishable from an unset value stays true, but I extend it to say that the list checks treat that default as a taken position 0, so two freshly built entries will be reported as clashing until they get real positions.

Nothing existing changes behaviour. The getters, setters, both constructors and getDebugString keep their bodies, so the wrapper code compiles and receives the same values. The new members are additions only, and the comparator is private so it adds no new public name beyond the three static methods.

Tests should pin down: an empty and a null list are valid; a negative order number is invalid; a duplicate within one save is invalid; equal numbers across different save ids in one list are invalid; sorting is stable for equal order numbers and puts nulls last; renumbering produces a contiguous run from the given start, leaves nulls untouched at the end, and returns exactly the count of entries whose number changed, including 0 for a list that is already contiguous from startNo.

@@ -1,10 +1,16 @@
 /*
  * Describes one image entry: its own id, the id of the save it belongs to, a position number, a
  * title, an image path and an invalidate flag. The owning save is referred to only through an int
- * id, not an object reference. The order number is stored as given, with no range or duplicate
- * check.
+ * id, not an object reference. The setter stores the order number as given; the static helpers
+ * sort the entries of one save by it, check it for negative or duplicate values and renumber it
+ * into a run without gaps.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class DBIoTableSmImageInfo {
 	private int mId;
@@ -13,9 +19,23 @@
 	private String mImageTitle;
 	private String mImagePath;
 	private boolean mInvalidateFlg;
+
+	/** Lowest order number first; null entries go to the end. */
+	private static final Comparator<DBIoTableSmImageInfo> ORDER_NO_COMPARATOR =
+		new Comparator<DBIoTableSmImageInfo>() {
+			public int compare(DBIoTableSmImageInfo lhs, DBIoTableSmImageInfo rhs) {
+				if ( lhs == rhs ) return 0;
+				if ( null == lhs ) return 1;
+				if ( null == rhs ) return -1;
+				if ( lhs.getOrderNo() < rhs.getOrderNo() ) return -1;
+				if ( lhs.getOrderNo() > rhs.getOrderNo() ) return 1;
+				return 0;
+			}
+		};
 	/**
 	 * Both ids start at -1 but the order number starts at 0, so, unlike the ids, an order number
-	 * that was never set looks the same as an explicit 0.
+	 * that was never set looks the same as an explicit 0, and the order number checks below count
+	 * it as a taken position 0.
 	 */
 	public DBIoTableSmImageInfo(){
 		mId = (-1);
@@ -72,6 +92,35 @@
 	public void setInvalidateFlg(boolean invalidateFlg) {
 		mInvalidateFlg = invalidateFlg;
 	}
+
+	/**
+	 * Checks the order numbers of the entries of one save: true only if all non-null entries
+	 * share one save id, no order number is below 0 and no order number is used twice.
+	 */
+	public static boolean isOrderNoListValid(List<DBIoTableSmImageInfo> list) {
+		if ( null == list ) {
+			return true;
+		}
+		HashSet<Integer> used = new HashSet<Integer>();
+		DBIoTableSmImageInfo first = null;
+		for ( DBIoTableSmImageInfo item : list ) {
+			if ( null == item ) {
+				continue;
+			}
+			if ( null == first ) {
+				first = item;
+			} else if ( item.getSaveId() != first.getSaveId() ) {
+				return false;
+			}
+			if ( item.getOrderNo() < 0 ) {
+				return false;
+			}
+			if ( false == used.add(Integer.valueOf(item.getOrderNo())) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Fields appear in declaration order, each wrapped in brackets after its label; a null title
@@ -100,4 +149,39 @@
 		  strbuf.append("]");
 		  return strbuf.toString();
 	}
+
+	/**
+	 * Sorts the entries by order number, lowest first. The sort is stable, so entries with the
+	 * same order number keep their relative order; null entries go to the end.
+	 */
+	public static void sortByOrderNo(List<DBIoTableSmImageInfo> list) {
+		if ( null == list ) {
+			return;
+		}
+		Collections.sort(list, ORDER_NO_COMPARATOR);
+	}
+
+	/**
+	 * Sorts the entries by order number, then numbers the non-null entries startNo, startNo + 1,
+	 * and so on. Returns how many entries got a different order number.
+	 */
+	public static int renumberOrderNo(List<DBIoTableSmImageInfo> list, int startNo) {
+		if ( null == list ) {
+			return 0;
+		}
+		sortByOrderNo(list);
+		int changed = 0;
+		int next = startNo;
+		for ( DBIoTableSmImageInfo item : list ) {
+			if ( null == item ) {
+				continue;
+			}
+			if ( item.getOrderNo() != next ) {
+				item.setOrderNo(next);
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
 }
